The account tests check each state once but never the way back out of it. After logout nobody checks that the gated features lock again, or that logging back in reloads the recent lists. Login never meets the error page. A newly registered account is never looked up in the account screen, and nobody tries to register it a second time. Nothing shows that refused registrations reserve nothing. The suite should follow the account through its whole lifecycle, so a stale login state or a half-kept registration gets caught.

Each test in this class drives one moment of the account's life and stops. `logInLoadsRecentAndHistoryAndLogOutClearsThem` logs out at its end. It checks that the top bar says 登录, that `host.core.isLoginState()` is false and that the recent adapter is empty right after logout and again once sub-tab two is picked, and then it ends. A leftover login flag would still pass: the refresh menu item could still load, or the account screen could still open. So would a broken second login, where the lists stay empty. Nothing covers a user who logs out and back in.

The login failure test sets `Host.SERVER.setOffline(true)` and expects 网络错误. It never uses the error-page mode, although `registrationTellsTakenAccountTakenEmailAndNoNetwork` shows that registration treats an error page the same as being offline. Login talks to the same server, so it should get the same treatment. The test also never shows that a login screen that has been refused can still succeed once the server answers again.

`registeredAccountCanLogIn` only proves that the new pair logs in. It never asks the account screen who is logged in. A client that still showed reader's name and email after a new account logs in would pass. It also never tries a wrong password on the new account, so a server that accepted any password for a new name would pass as well.

The registration table refuses "reader" and reader@example.com, but those are seeded values. Nothing checks that a name or email registered during the run becomes taken too. Every row of that table ends in a refusal, and nothing shows that those refusals reserved nothing: "other" and other@example.com could be half-stored by a failed attempt and then blocked for good.

The form rules table has one row per rule, but the rules are thin. The only illegal account character tried is "!". The login test treats "&" as special, so "ab&c" deserves a row with 包含非法字符 on field 0. The mismatch rule is tried with a different digit ("secret8" against "secret9") but not with a different letter case, so I add "Secret9" against "secret9" on field 2. The email rule is tried with capitals but never with a missing "@", so I add "a.example.com" on field 3. Every new row keeps all other fields valid, as the table's comment requires, so each still breaks exactly one rule.

Some of this needs the same steps in several places, so I add three small private helpers beside `type` and `error`. The first is `text(Activity, int)`, which reads a TextView's text as a String. The accountInfo assertions currently spell that out three times, and the new account-screen checks need it three more times. The second is `fill(Regist, account, password, repeat, email)`. It types the four registration fields in order and replaces four-line `type` runs that already appear twice and would otherwise appear four more times. The third is `logOut()`. It clicks the top bar's right text, checks that the latest alert dialog is titled 确认要注销吗？, presses the positive button and calls `host.idle()`. These are exactly the lines the first test runs now, title check and all, so moving them into a helper keeps every check and lets other tests log out the same way.

In the first test, logout now goes through `logOut()`, and its existing assertions stay in place. After them, the refresh menu item `main_recent_menu_item0` must toast 请先登录！ again, as it does before any login in the recent-list test. Then the test logs reader back in. It expects 注销 and a true `isLoginState()`, switches to the recent tab and picks sub-tab one, where 星空剑客 must lead again. Sub-tab two must show two rows, as after the first login. I do not assert that the tab starts empty after the second login. The existing comment says that holds for a fresh screen, and I do not want to pin down what a re-login does before a sub-tab is picked.

The login test gains an error-page round. It switches offline mode off, turns the error page on and expects 网络错误. The existing checks that the first screen stays open and the bar still says 登录 stay where they are. After them, the test turns both flags off and logs in again, and the screen returned by this call must be finishing with 注销 in the bar. I check the screen returned by the last `host.logIn` rather than the `login` variable. `host.logIn` probably reuses or reopens a Login screen, and I should not assume which. The returned one is what the first test already checks with `login.isFinishing()`.

`registeredAccountCanLogIn` now tries "new_reader" with reader's password "secret1" and expects 密码不正确 before it logs in properly. After logging in, it opens the mine tab's account item, follows `AccountInfo` and expects new_reader, new@example.com and a score of "0". The "0" matches what reader shows in the existing account test, and a new account plausibly starts from nothing.

The registration table test keeps its four rows, now typed with `fill`. After the loop and the existing `!regist.isFinishing()` check, it turns both server flags off and submits "other" with other@example.com once more. It waits for the form to close and expects 注册成功. Take that exact pair as an example. Today it ends with three refusals: 网络错误 offline, 网络错误 on the error page, and, with the same email but the name "reader", 用户名已存在. Under the new lines the fourth try must succeed, so a server that recorded the email during the 用户名已存在 attempt would fail here.

A new test, `registeredAccountAndEmailCannotBeTakenAgain`, registers new_reader with new@example.com and waits for 注册成功. It then opens a second form. new_reader with other@example.com must toast 用户名已存在. other with new@example.com must toast 邮箱已注册, and the second form must stay open. Last, new_reader must still log in with "secret9", which shows the refused attempts did not overwrite the stored password. The wait on `!ShadowDialog.getLatestDialog().isShowing()` is the same one the table test uses. It works because each submit probably shows a fresh progress dialog at once, so the latest dialog belongs to the current request, not to the first form's finished one. Reaching the second form goes through `openRegist`, which starts from `host.openLogin(main)` as before.

The account screen test reads its three fields through `text`, with the same expected values. It then logs out with `logOut()`, taps the account item again and expects 您尚未登录,请登录, the toast it expects before the first login. This catches a screen that keeps serving the last user after logout.

Every existing assertion survives, either where it stands or inside `logOut()` and `fill`, and nothing is loosened. The only new calls are to Host methods, server flags, view ids and Robolectric shadows that this class already uses in the same way, so no imports change.

@@ -76,6 +76,33 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types all four registration fields: account, password, the repeated password and email.
+	 */
+	private static void fill(Regist regist, String account, String password, String repeat,
+			String email) {
+		type(regist, R.id.et_regist_item0, account);
+		type(regist, R.id.et_regist_item1, password);
+		type(regist, R.id.et_regist_item2, repeat);
+		type(regist, R.id.et_regist_item3, email);
+	}
+
+	/**
+	 * Logs out through the top bar and its confirmation dialog, as a user would.
+	 */
+	private void logOut() {
+		main.findViewById(R.id.topView_main_home).findViewById(R.id.tv_topRight).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要注销吗？", shadowOf(logout).getTitle());
+		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the logout queued by the dialog's positive button finish before the checks.
+		host.idle();
 	}
 
 	@Test
@@ -96,17 +123,25 @@
 		main.findViewById(R.id.rl_main_recent_function_item2).performClick();
 		assertEquals(2, recent.getAdapter().getCount());
 
-		main.findViewById(R.id.topView_main_home).findViewById(R.id.tv_topRight).performClick();
-		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要注销吗？", shadowOf(logout).getTitle());
-		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the logout queued by the dialog's positive button finish before the checks.
-		host.idle();
+		logOut();
 		assertEquals("登录", topRight());
 		assertTrue(!host.core.isLoginState());
 		assertEquals(0, recent.getAdapter().getCount());
 		main.findViewById(R.id.rl_main_recent_function_item2).performClick();
 		assertEquals(0, recent.getAdapter().getCount());
+		// Logged out again, the refresh menu item asks for a login just as before the first one.
+		shadowOf(main).clickMenuItem(R.id.main_recent_menu_item0);
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+
+		// Logging back in loads both sub-tabs afresh instead of leaving them as logout left them.
+		host.logIn(main, "reader", "secret1");
+		assertEquals("注销", topRight());
+		assertTrue(host.core.isLoginState());
+		main.findViewById(R.id.rl_bottom_item1).performClick();
+		main.findViewById(R.id.rl_main_recent_function_item1).performClick();
+		assertEquals("星空剑客", titleAt(recent, 0));
+		main.findViewById(R.id.rl_main_recent_function_item2).performClick();
+		assertEquals(2, recent.getAdapter().getCount());
 	}
 
 	@Test
@@ -141,27 +176,47 @@
 		Host.SERVER.setOffline(true);
 		host.logIn(main, "reader", "secret1");
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// An error page from the server counts as a network error too, as it does for registration.
+		Host.SERVER.setOffline(false);
+		Host.SERVER.setErrorPage(true);
+		host.logIn(main, "reader", "secret1");
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		// Failed logins leave the login screen open and the top bar still logged out.
 		assertTrue(!login.isFinishing());
 		assertEquals("登录", topRight());
+
+		// Once the server answers properly again, the same pair goes through.
+		Host.SERVER.setOffline(false);
+		Host.SERVER.setErrorPage(false);
+		Login retry = host.logIn(main, "reader", "secret1");
+		assertTrue(retry.isFinishing());
+		assertEquals("注销", topRight());
 	}
 
 	@Test
 	public void registeredAccountCanLogIn() {
 		Regist regist = openRegist();
-		type(regist, R.id.et_regist_item0, "new_reader");
-		type(regist, R.id.et_regist_item1, "secret9");
-		type(regist, R.id.et_regist_item2, "secret9");
-		type(regist, R.id.et_regist_item3, "new@example.com");
+		fill(regist, "new_reader", "secret9", "secret9", "new@example.com");
 		regist.findViewById(R.id.btn_regist_submit).performClick();
 		// Registration finishes in the background, so the toast is read only once Regist has
 		// closed.
 		host.waitFor("registration", () -> regist.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
+		// The new account has its own password; reader's does not open it.
+		host.logIn(main, "new_reader", "secret1");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
 		// Logging in with the new pair shows the server kept both the account and its password.
 		host.logIn(main, "new_reader", "secret9");
 		assertEquals("注销", topRight());
+
+		// The account screen reports the new account's own name and email, with a fresh score.
+		main.findViewById(R.id.rl_bottom_item3).performClick();
+		main.findViewById(R.id.rl_main_mine_function_item2).performClick();
+		AccountInfo info = host.follow(AccountInfo.class);
+		assertEquals("new_reader", text(info, R.id.tv_accountInfo_name));
+		assertEquals("new@example.com", text(info, R.id.tv_accountInfo_emal));
+		assertEquals("0", text(info, R.id.tv_accountInfo_score));
 	}
 
 	@Test
@@ -177,15 +232,18 @@
 				{"abcd", "secret 9", "secret 9", "a@example.com", "1", "包含非法字符"},
 				{"abcd", "secret9", "secret8", "a@example.com", "2", "两次输入密码不一致"},
 				{"abcd", "secret9", "secret9", "A@Example.com", "3", "邮箱输入不正确"},
+				// & is as illegal in an account as !, the repeat must match letter case too, and an
+				// email needs its @.
+				{"ab&c", "secret9", "secret9", "a@example.com", "0", "包含非法字符"},
+				{"abcd", "secret9", "Secret9", "a@example.com", "2", "两次输入密码不一致"},
+				{"abcd", "secret9", "secret9", "a.example.com", "3", "邮箱输入不正确"},
 		};
 		int[] fields = {R.id.et_regist_item0, R.id.et_regist_item1, R.id.et_regist_item2,
 				R.id.et_regist_item3};
 		for (String[] c : cases) {
 			// All four fields are retyped each round so a bad value from the row before cannot
 			// trip this one.
-			for (int i = 0; i < 4; i++) {
-				type(regist, fields[i], c[i]);
-			}
+			fill(regist, c[0], c[1], c[2], c[3]);
 			regist.findViewById(R.id.btn_regist_submit).performClick();
 			assertEquals(c[5], error(regist, fields[Integer.parseInt(c[4])]));
 		}
@@ -208,16 +266,48 @@
 			// offline and getting an error page both end in 网络错误.
 			Host.SERVER.setOffline(c[3].equals("offline"));
 			Host.SERVER.setErrorPage(c[3].equals("error page"));
-			type(regist, R.id.et_regist_item0, c[0]);
-			type(regist, R.id.et_regist_item1, "secret9");
-			type(regist, R.id.et_regist_item2, "secret9");
-			type(regist, R.id.et_regist_item3, c[1]);
+			fill(regist, c[0], "secret9", "secret9", c[1]);
 			regist.findViewById(R.id.btn_regist_submit).performClick();
 			// The progress dialog closing marks the end of the request.
 			host.waitFor(c[2], () -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(!regist.isFinishing());
+
+		// None of the refused tries reserved anything: with the server back, the same account and
+		// email go through.
+		Host.SERVER.setOffline(false);
+		Host.SERVER.setErrorPage(false);
+		fill(regist, "other", "secret9", "secret9", "other@example.com");
+		regist.findViewById(R.id.btn_regist_submit).performClick();
+		host.waitFor("registration", () -> regist.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registeredAccountAndEmailCannotBeTakenAgain() {
+		Regist first = openRegist();
+		fill(first, "new_reader", "secret9", "secret9", "new@example.com");
+		first.findViewById(R.id.btn_regist_submit).performClick();
+		host.waitFor("registration", () -> first.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// A second form sees the new name and the new email as taken, each on its own, just like
+		// reader's.
+		Regist second = openRegist();
+		fill(second, "new_reader", "secret9", "secret9", "other@example.com");
+		second.findViewById(R.id.btn_regist_submit).performClick();
+		host.waitFor("用户名已存在", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		fill(second, "other", "secret9", "secret9", "new@example.com");
+		second.findViewById(R.id.btn_regist_submit).performClick();
+		host.waitFor("邮箱已注册", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("邮箱已注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(!second.isFinishing());
+
+		// The refused tries did not overwrite the password stored by the first registration.
+		host.logIn(main, "new_reader", "secret9");
+		assertEquals("注销", topRight());
 	}
 
 	@Test
@@ -259,11 +349,15 @@
 		main.findViewById(R.id.rl_bottom_item3).performClick();
 		main.findViewById(R.id.rl_main_mine_function_item2).performClick();
 		AccountInfo info = host.follow(AccountInfo.class);
-		assertEquals("reader", ((TextView) info.findViewById(R.id.tv_accountInfo_name)).getText()
-				.toString());
-		assertEquals("reader@example.com", ((TextView) info.findViewById(R.id.tv_accountInfo_emal))
-				.getText().toString());
-		assertEquals("0", ((TextView) info.findViewById(R.id.tv_accountInfo_score)).getText()
-				.toString());
+		assertEquals("reader", text(info, R.id.tv_accountInfo_name));
+		assertEquals("reader@example.com", text(info, R.id.tv_accountInfo_emal));
+		assertEquals("0", text(info, R.id.tv_accountInfo_score));
+
+		// Once logged out, the account screen is closed off again instead of showing the last
+		// user.
+		logOut();
+		main.findViewById(R.id.rl_bottom_item3).performClick();
+		main.findViewById(R.id.rl_main_mine_function_item2).performClick();
+		assertEquals("您尚未登录,请登录", ShadowToast.getTextOfLatestToast());
 	}
 }
